The ad fetch task's background step is harder to follow than it should be. The parse sits under an unbraced if, the result code is tracked through a variable that several branches return, and the result map is built even when no listener will read it. The flow should read straight through, with identical results.

Today doInBackground declares `i = -1` before the request is made. It then wraps the whole parse in an `if` on `retry` and `timeoutMs == 200` that has no braces, and returns `i` from the catch block and again after the `if`. Inside the try, a failed errno check returns `-1` directly, while `i` is also `-1` on that path. So the method has three exits that can each return -1, and it takes some effort to see that they agree. `i = localJSONObject.getInt("errno")` also reads the errno a second time, though the line before has already established that it is 0. onPostExecute fills a six-entry HashMap and only then checks whether `listener` is null.

I want guard clauses instead. If the response lacks the retry flag or its timeoutMs is not 200, the method returns -1 at once. If the JSON has no errno, or errno is not 0, it also returns -1. After that, the success path runs without nesting. I keep `i` because one quirk has to survive: `i` becomes 0 before the string fields are read, so a later getString failure still yields 0, with only some fields filled and no `updateAd`. Since errno is known to be 0 there, I assign 0 directly and adjust the comment. The catch keeps only that explanation, and a single `return i` follows it. In onPostExecute, I check the listener first and return early, so the map is built only when it is delivered.

The results must stay exactly as they are. Take retry=false: the old code skips the `if` and returns -1, and the new code returns -1 from the guard. Every field stays empty in both. Take retry=true, timeoutMs=200 and the token `{"errno":0,"url":"u"}`. The old code sets i to 0, stores adUrl "u", throws on "duration" and returns 0 without updating the table. The new code does the same. A non-numeric errno makes getInt throw inside the try before `i` changes, so both versions return -1.

The caller builds the task with itself as listener, so it still gets the same map and `adRequestCode`. A test should pin down those three cases and check that `id` is reported even when the result is -1.

@@ -42,43 +42,40 @@
     // params[0] must hold the ad id. It is stored even when the fetch fails, so the listener still
     // learns which ad was asked for.
     this.adId = params[0];
-    int i = -1;
     HttpConfig localHttpConfig = ServerApi.getAd(params[0]);
     AppLogs.logWarning("testuser", "获取广告详情:" + localHttpConfig.token);
-    JSONObject localJSONObject;
     // Only a response whose retry flag is set and whose timeoutMs equals 200 is parsed. Any other
-    // response leaves i at -1 and every field empty.
-    if ((localHttpConfig.retry) && (localHttpConfig.timeoutMs == 200))
-      try
-      {
-        localJSONObject = new JSONObject(localHttpConfig.token);
-        if ((localJSONObject.has("errno")) && (localJSONObject.getInt("errno") == 0))
-        {
-          AdDao localAdDao = new AdDao(DatabaseManager.getInstance().getDatabase(new PrefsStore(SuperphoneApplication.getAppContext()).getString("username")), SuperphoneApplication.getAppContext());
-          // i becomes 0 before the fields are read. If a later getString throws, the catch returns
-          // 0 with only the fields read so far and no table update.
-          i = localJSONObject.getInt("errno");
-          this.adUrl = localJSONObject.getString("url");
-          this.adDuration = localJSONObject.getString("duration");
-          this.adType = localJSONObject.getString("type");
-          this.adContent = localJSONObject.getString("content");
-          localAdDao.updateAd(params[0], this.adUrl, this.adDuration, this.adType, this.adContent);
-        }
-        else
-        {
-          return -1;
-        }
-      }
-      catch (JSONException localJSONException)
-      {
-        return i;
-      }
+    // response returns -1 and leaves every field empty.
+    if ((!localHttpConfig.retry) || (localHttpConfig.timeoutMs != 200))
+      return -1;
+    int i = -1;
+    try
+    {
+      JSONObject localJSONObject = new JSONObject(localHttpConfig.token);
+      if ((!localJSONObject.has("errno")) || (localJSONObject.getInt("errno") != 0))
+        return -1;
+      AdDao localAdDao = new AdDao(DatabaseManager.getInstance().getDatabase(new PrefsStore(SuperphoneApplication.getAppContext()).getString("username")), SuperphoneApplication.getAppContext());
+      // i becomes 0 before the fields are read. If a later getString throws, the method returns
+      // 0 with only the fields read so far and no table update.
+      i = 0;
+      this.adUrl = localJSONObject.getString("url");
+      this.adDuration = localJSONObject.getString("duration");
+      this.adType = localJSONObject.getString("type");
+      this.adContent = localJSONObject.getString("content");
+      localAdDao.updateAd(params[0], this.adUrl, this.adDuration, this.adType, this.adContent);
+    }
+    catch (JSONException localJSONException)
+    {
+      // i is still -1 unless errno was accepted before the failure.
+    }
     return i;
   }
 
   @Override
   protected void onPostExecute(Integer paramInteger)
   {
+    if (this.listener == null)
+      return;
     HashMap localHashMap = new HashMap();
     localHashMap.put("resultCode", paramInteger);
     localHashMap.put("url", this.adUrl);
@@ -86,7 +83,6 @@
     localHashMap.put("id", this.adId);
     localHashMap.put("type", this.adType);
     localHashMap.put("content", this.adContent);
-    if (this.listener != null)
-      this.listener.onData(MainFragmentActivity.adRequestCode, localHashMap);
+    this.listener.onData(MainFragmentActivity.adRequestCode, localHashMap);
   }
 }
